The credit history tests only check the end of the list in one case: two full pulls after a page of ten and a page of two. Several edge cases at the end of the list have no test. One is a first page that is already short, like the three entries a fresh rider has. Another is pulling up on an empty history. A third is pulling up again after the end has been reached. None of the tests checks that the loading footer stops after an empty answer. A spinner that never stops or a duplicated row would go unnoticed. The tests should pin down the end-of-list behaviour for each of these cases.

Today the paging test creates nine cancellations, so rider 13800000001 has twelve history entries. It opens CreditActivity and counts ten rows. It calls loadMore and counts twelve. It calls loadMore once more and expects the "没有更多了..." toast with the count still at twelve. That third request is the only place the end of the list is tested, and it comes after a full page of ten and a page of two. The empty-rider test checks only the placeholder and a zero count right after the page opens. Nobody pulls up on it.

Pulling up has three cases that are plausibly handled differently inside the activity. The page index could have advanced past a short first page. The list could be empty. The server could have already said there is nothing left. Each depends on how the app's load-more callback treats an empty answer. A page counter that is not reset, or rows appended without checking for an empty list, would only show up in these cases. A short first page is the normal state for most riders. The three-entry rider in the first test is one, so the missing case is not exotic.

loadMore flips the SwipeToLoadLayout into loading-more and waits 0.3 seconds for the answer. It never checks that the layout leaves that state afterwards. If the app forgot to call setLoadingMore(false) when the answer is empty, the footer would spin forever. Every assertion in the file would still pass, because they only count adapter rows and look for the toast. So I want a small private helper that reads isLoadingMore() from the same refresh_layout that loadMore uses. It sits next to loadMore so both use the same view lookup. Then each end-of-list check can assert the footer has stopped. It needs assertFalse, which the file does not import yet, so the static import joins the other two.

For the short first page I add a separate test rather than folding it into the paging one, because the paging test seeds nine cancellations first. The new test logs in as 13800000001 without seeding. It opens CreditActivity, waits the same 2.5 seconds and expects three rows, as the other two tests imply this rider has. One pull should show the toast, leave three rows, and stop the loading state. With the present lines, this path is never exercised. With the new lines, a regression that re-appends page one would turn the three into six and fail.

The paging test gets one more pull after the existing third request. At that point the server has already answered empty once. Pulling again should again add nothing: twelve stays twelve, the toast appears, and the footer is idle. This catches a page counter that keeps climbing on every empty answer. It also catches a stale list being added again. I keep every existing check as it is and only append checks after them, so nothing is loosened.

The empty-rider test extends naturally. Rider 13800000007 has no history, so the placeholder is visible and the adapter holds zero rows. Pulling up there should produce the same toast. The count must stay zero, layout_empty must still be visible, and loading must have stopped. Showing the placeholder and then hiding it on a failed page request would be a visible bug. Today nothing would notice it.

Concrete values make the expectations plain. For the fresh 13800000001 rider, the current lines stop at three rows and never pull. The new test pulls once and expects three rows, the toast and isLoadingMore() false. For the seeded rider, the current lines end at twelve rows after the third request. The new lines pull a fourth time and still expect twelve, the toast and an idle footer. For 13800000007, the current lines see zero rows and the placeholder. The new lines also pull and expect zero, the placeholder and an idle footer.

One thing to be careful about is the toast check on the repeated pull. run returns the screen after the wait, and the earlier toast may still be listed there. That means the toast assertion on the fourth pull is weaker than the row count and loading-state checks. The real guard there is the count and the footer state, so I keep the toast check for consistency and lean on those two. The 0.3-second wait inside loadMore is probably enough here, since an empty answer is no slower than a full one.

I considered making the api helper fail with the server's error body when a request is rejected. That helper is a different concern from the end of the history list, though, so I leave it alone. I also considered checking isLoadingMore() inside loadMore itself. That would change what every caller of loadMore asserts implicitly, including the middle page in the paging test. Keeping it as an explicit assertion at each end-of-list point makes the intent readable where it matters.

The header comment at the top describes what the tests check, including the scores per rider. I add a sentence saying that the end of the list is checked for a short first page, an empty history and a repeated pull. It also says the footer must stop loading, so the comment stays true for the new cases.

@@ -4,11 +4,13 @@
  * data through the backend as the app would, using api with the stored token. It then reads the
  * list with loadMore until the server has nothing left. Scores depend on the rider: 102 with three
  * history entries for one rider, and 102 less nine one-point cancellations, 93, in the paging
- * test.
+ * test. The end of the list is checked after full pages, on a short first page, on an empty
+ * history and on a repeated pull: each shows the toast, adds no rows and stops loading.
  */
 package trip.lebian.com.frogtrip;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.widget.DrawerLayout;
@@ -50,6 +52,11 @@
         // Setting loading-more starts the next page request, and the short wait lets its answer
         // arrive and be added.
         return run("wait 0.3");
+    }
+
+    /** Whether the list still shows its loading-more footer after a pull. */
+    private boolean stillLoadingMore() {
+        return ((SwipeToLoadLayout) top().findViewById(R.id.refresh_layout)).isLoadingMore();
     }
 
     /** A call to the backend with the stored login, as the app makes it. */
@@ -116,6 +123,24 @@
         screen = loadMore();
         assertTrue(screen, screen.contains("toast: 没有更多了..."));
         assertEquals(12, history().getAdapter().getItemCount());
+        assertFalse(stillLoadingMore());
+        // Pulling again at the end finds nothing again and still adds no rows.
+        screen = loadMore();
+        assertTrue(screen, screen.contains("toast: 没有更多了..."));
+        assertEquals(12, history().getAdapter().getItemCount());
+        assertFalse(stillLoadingMore());
+    }
+
+    @Test
+    public void shortFirstPageFindsNothingMore() throws Exception {
+        // Three entries fill less than a page of ten, so the first pull up already finds the end.
+        login("13800000001");
+        run("start CreditActivity", "wait 2.5");
+        assertEquals(3, history().getAdapter().getItemCount());
+        String screen = loadMore();
+        assertTrue(screen, screen.contains("toast: 没有更多了..."));
+        assertEquals(3, history().getAdapter().getItemCount());
+        assertFalse(stillLoadingMore());
     }
 
     @Test
@@ -126,5 +151,11 @@
         run("start CreditActivity", "wait 2.5");
         assertEquals(View.VISIBLE, top().findViewById(R.id.layout_empty).getVisibility());
         assertEquals(0, history().getAdapter().getItemCount());
+        // Pulling up on the empty list finds nothing and keeps the placeholder.
+        String screen = loadMore();
+        assertTrue(screen, screen.contains("toast: 没有更多了..."));
+        assertEquals(0, history().getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, top().findViewById(R.id.layout_empty).getVisibility());
+        assertFalse(stillLoadingMore());
     }
 }
